Every place that builds this content passes a bare slot number and a state, and nothing ties the two together. A state holding the wrong type only shows up as a bare ClassCastException in the middle of composition. In the list footer that happens after a layout node has been opened and never closed. In the preview item it happens after the heading has already been emitted.

Callers need named slots and a way to build each kind of content that says which state it expects. A mismatched state should fail before anything is emitted, with a message that names the slot and both types. Existing calls must keep working unchanged.

The class chooses one of four composable bodies from the integer `slot` and shares a single `state` field between them. Callers spell the slot as a literal number. One passes 0 for the top-bar button and another passes 2 for the sample card. The javadoc on `slot` is the only place that maps numbers to bodies: 0, 1, 2 and "any other value". The javadoc on `state` says which type each slot reads it as. Nothing in the code enforces either mapping, so a wrong pairing is found only when composition runs.

The failure itself is the bigger weakness, because of where each body reads the state. In slot 1 the read is `((Boolean) this.state.getValue()).booleanValue()` in the `if` that picks between the progress indicator and the end-of-list text. That `if` comes well after `itemComposer.startReusableNode()`, after `createNode` or `useNode`, and after the measure-policy, composition-local, key-hash and modifier setters. A state holding, say, a TextStyle throws there with the reusable node still open. The matching `itemComposer.end(true)` is never reached. The exception says only that one class cannot be cast to another and does not mention which slot was at fault.

The default slot has the same ordering problem in a milder form. It calls `MaterialComponents.SectionTitle(...)` first and only then casts the state to `Uri` for `FontPreview.Preview`. A mismatched state has therefore already emitted the heading when it fails. In slot 2 the `TextStyle` cast is the first thing in the executing branch, so only the message is poor there. Slot 0 never reads the value; it hands the state object to `ToggleLambda`, so it has nothing to check.

I want three things. The first is named constants for the slots, so the `switch` and any new caller say what they mean. The second is one static factory per kind of content, so the expected state type is written next to the name of the content. The third is a single read helper that checks the value against the type the slot expects and throws before the slot emits anything. The public constructor stays exactly as it is. `new FontPageContent(0, ...)` and the Kotlin call `FontPageContent(2, style)` therefore compile and behave as today, and the factories are an addition rather than a replacement.

The constants are `TOP_BAR_BUTTON = 0`, `LIST_FOOTER = 1`, `SAMPLE_CARD = 2` and `FONT_PREVIEW = 3`. They must be `static final int` compile-time constants so they can serve as `case` labels. The default branch keeps catching every other value, so a slot of 5 built through the constructor still lands on the preview item. I put `case FONT_PREVIEW:` directly above `default:` so the preview slot is named in the switch without changing that fall-through.

The helper takes a `Class<T>`, reads `this.state.getValue()` once, and throws a `ClassCastException` when the value is non-null and not an instance of the expected class. The message names the slot, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. The documentation already promises that exception for a mismatch, and anything catching it keeps working; only the timing and the message improve.

Null needs care, because the current casts treat it differently per slot. `(TextStyle) null` and `(Uri) null` succeed today and pass null on to `Text` and `FontPreview.Preview`. `(Boolean) null` succeeds, and the following `booleanValue()` throws a NullPointerException. The helper therefore lets null through and returns `expected.cast(value)`, which is null for null. Slot 2 and the preview slot keep receiving null exactly as before. In slot 1 I call `booleanValue()` on the returned `Boolean`, so a null there still ends in a NullPointerException. It now happens before the node is opened, which is strictly better than the current position.

The central ordering fix is in slot 1. I read the Boolean as the first statement of the executing branch, into a local `showProgress`, before the modifier, the measure policy, `startReusableNode` and every setter. The later `if` then tests that local. The replace-group structure, with the two keys 947416150 and 947533826 and `end(false)` after each branch, stays untouched, as does the comment explaining it.

Reading the state a few statements earlier inside the same restartable body does not change which scope observes it. The read still happens only when `shouldExecute` allows work, as today. A skipped recomposition still never touches the state.

In the preview slot I move the `Uri` read above `SectionTitle` into a local that `Preview` then receives. The heading still comes first in the emitted output, so the existing comment about it sitting above the preview remains true. I rewrite that comment to also say why the read comes first. In slot 2 the helper replaces the cast in place; the comment about redrawing the fixed text in a new style stays accurate. I copy the big sample literal nowhere, since that line does not change.

Here are two concrete cases. Take slot 1 with a state holding a TextStyle, on first composition. Today `startReusableNode` runs, `createNode(nodeFactory)` runs because `inserting` is true, and the four setters run. Then the Boolean cast throws a bare ClassCastException with the node open. With the new code the helper throws first, with the message "FontPageContent slot 1 reads its state as java.lang.Boolean but it holds text.TextStyle". No modifier is built and no node is started.

Now take the default slot with a state holding `Boolean.TRUE`. Today `SectionTitle("字体预览区域", ...)` is emitted and then the Uri cast fails. With the new code the failure names slot 3 and java.lang.Boolean before the title. With a null Uri, both versions emit the title and pass null to the preview.

The factories are `topBarButton`, `listFooter`, `sampleTextCard` and `fontPreviewItem`, each taking a `MutableBooleanState` and returning a new instance with the matching constant. Their javadocs state the type the value must hold. None of them reads the state eagerly. ComposableBlock builds its instance inside composition, and a read there would subscribe the caller's scope to a state it never uses. Checking at the point of use keeps the observation where it is today.

The docs need matching updates. The class header comment gains a mention of the constants and factories. The `slot` javadoc now refers to the constants. The `state` javadoc says the mismatch is reported before the slot emits anything, names what the message contains, and says that null passes through as before. No protocol, stored value or user-visible text changes.

A test should pin several behaviours. The factories produce slots 0 to 3. A wrong-typed state in slot 1 throws ClassCastException before the composer sees `startReusableNode` or `createNode`, and the message names slot 1. A wrong-typed state in the default slot throws before `SectionTitle` is emitted. A null TextStyle and a null Uri still reach `Text` and `Preview` unchanged. Slot 0 never reads the value at all.

@@ -4,7 +4,8 @@
  * a font preview list item. Every body takes a scope receiver, a Composer and changed flags, skips
  * its work when the flags allow, and returns Unit. The single state field is shared by all slots
  * but read as a different type in each, so each instance must be built with a slot and a state
- * that match.
+ * that match. The named slot constants and the factory methods say which type each slot expects,
+ * and a mismatch is reported before the slot emits anything.
  */
 package app.fonts.ui;
 
@@ -57,15 +58,25 @@
 import preview.FontPreview;
 
 public final class FontPageContent implements ComposeLambda3 {
-    /**
-     * Chooses the body that invoke runs: 0 is the top-bar button, 1 the list footer, 2 the card
-     * text, and any other value falls to the default preview item.
+    /** The top-bar icon button; its state is only handed to ToggleLambda. */
+    public static final int TOP_BAR_BUTTON = 0;
+    /** The lazy-list footer; its state must hold a Boolean. */
+    public static final int LIST_FOOTER = 1;
+    /** The sample-text card body; its state must hold a TextStyle. */
+    public static final int SAMPLE_CARD = 2;
+    /** The font preview list item; its state must hold a Uri. Any other slot value lands here too. */
+    public static final int FONT_PREVIEW = 3;
+
+    /**
+     * Chooses the body that invoke runs: TOP_BAR_BUTTON, LIST_FOOTER, SAMPLE_CARD, and
+     * FONT_PREVIEW or any other value, which falls to the default preview item.
      */
     public final int slot;
     /**
      * Its value is read as a Boolean in slot 1, a TextStyle in slot 2 and a Uri in the default
-     * slot, while slot 0 only passes it to ToggleLambda; a state holding any other type makes the
-     * cast in that slot throw ClassCastException.
+     * slot, while slot 0 only passes it to ToggleLambda. A state holding any other type throws
+     * ClassCastException before that slot emits anything, naming the slot, the expected type and
+     * the type found; a null value is passed through as the plain cast would.
      */
     public final MutableBooleanState state;
 
@@ -73,10 +84,33 @@
         this.slot = slot;
         this.state = state;
     }
+
+    /** Builds the top-bar icon button, whose click action ToggleLambda builds from state. */
+    public static FontPageContent topBarButton(MutableBooleanState state) {
+        return new FontPageContent(TOP_BAR_BUTTON, state);
+    }
+
+    /**
+     * Builds the list footer; state must hold a Boolean, true for the progress indicator and
+     * false for the end-of-list text.
+     */
+    public static FontPageContent listFooter(MutableBooleanState state) {
+        return new FontPageContent(LIST_FOOTER, state);
+    }
+
+    /** Builds the sample-text card body; state must hold the TextStyle the text is drawn in. */
+    public static FontPageContent sampleTextCard(MutableBooleanState state) {
+        return new FontPageContent(SAMPLE_CARD, state);
+    }
+
+    /** Builds the font preview list item; state must hold the Uri of the font to preview. */
+    public static FontPageContent fontPreviewItem(MutableBooleanState state) {
+        return new FontPageContent(FONT_PREVIEW, state);
+    }
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.slot) {
-            case 0:
+            case TOP_BAR_BUTTON:
                 int changed = (Integer) changedArg;
                 TopBarScope topBarScope = (TopBarScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -102,12 +136,15 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LIST_FOOTER:
                 int itemChanged = (Integer) changedArg;
                 LazyItemScope item = (LazyItemScope) receiver;
                 Composer itemComposer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (itemComposer.shouldExecute(itemChanged & 1, (itemChanged & 17) != 16)) {
+                    // The flag is read before the node below is opened, so a state of the wrong
+                    // type fails here instead of leaving that node without its end(true).
+                    boolean showProgress = stateValue(Boolean.class).booleanValue();
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier modifier = b_2.g(c_2.a, 0.0f, 24, 1);
                     // Box holding either the loading indicator or the end-of-list text
@@ -143,7 +180,7 @@
                     // A true value shows the progress indicator and false shows the end-of-list
                     // text; each branch opens a replace group with its own key, so when the value
                     // flips the old child is replaced rather than reused as the other kind.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    if (showProgress) {
                         itemComposer.startReplaceGroup(947416150);
                         MaterialComponents.ProgressIndicator(c_2.g(companion, 48), null, 0.0f, 0.0f, itemComposer, 48, 29);
                         itemComposer.end(false);
@@ -159,7 +196,7 @@
                     itemComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case SAMPLE_CARD:
                 int cardChanged = (Integer) changedArg;
                 CardScope cardScope = (CardScope) receiver;
                 Composer cardComposer = (Composer) composerArg;
@@ -167,7 +204,7 @@
                 if (cardComposer.shouldExecute(cardChanged & 1, (cardChanged & 17) != 16)) {
                     // The style comes from state, so writing a new TextStyle to it makes this card
                     // redraw the same fixed text in that style.
-                    TextStyle textStyle = (TextStyle) this.state.getValue();
+                    TextStyle textStyle = stateValue(TextStyle.class);
                     // The text is a fixed multi-line literal; only the padding modifier and the
                     // style vary, and the trailing ints pack flags for the call.
                     MaterialComponents.Text("\u7b80\u4f53 \u4f60 \u6211 \u732b \u72d7 \u9c7c \u8471 \u5154 \u82b1 \u7231 \u5fc3 \u7684 \u4e00\n\u6bcf\u4e00\u676f\u666e\u901a\u7684\u6c34\uff0c\u548c\u559c\u6b22\u7684\u4eba\u5728\u4e00\u8d77\u5c31\u4f1a\u53d8\u6210\u96ea\u78a7\uff1b\u4ed6\u7684\u80f3\u818a\u548c\u4f60\u8f7b\u8f7b\u78b0\u5230\uff0c\u4f60\u5fc3\u91cc\u7684\u6c14\u6ce1\u5c31\u4f1a\u6ecb\u513f\u4e00\u4e0b\u7684\u8dd1\u5230\u55d3\u5b50\uff1b\u751c\u751c\u7684\u5440\uff0c\u8fd8\u4eae\u6676\u6676\u7684\uff0c\u597d\u50cf\u521a\u624d\u559d\u4e0b\u4e86\u6574\u6761\u661f\u6cb3\u3002\u2026\u2026\n\u7e41\u9ad4 \n\u6bcf\u4e00\u676f\u666e\u901a\u7684\u6c34\uff0c\u548c\u559c\u6b61\u7684\u4eba\u5728\u4e00\u8d77\u5c31\u6703\u8b8a\u6210\u96ea\u78a7\uff1b\u4ed6\u7684\u80f3\u818a\u548c\u59b3\u8f15\u8f15\u78b0\u5230\uff0c\u59b3\u5fc3\u88cf\u7684\u6c23\u6ce1\u5c31\u6703\u6ecb\u5152\u4e00\u4e0b\u7684\u8dd1\u5230\u55d3\u5b50\uff1b\u751c\u751c\u7684\u5440\uff0c\u9084\u4eae\u6676\u6676\u7684\uff0c\u597d\u50cf\u525b\u624d\u559d\u4e0b\u4e86\u6574\u689d\u661f\u6cb3\u3002\u2026\u2026\n\u9b43 \u9b48 \u9b41 \u9b51 \u9b45 \u9b4d \u9b49 \u7228 \u9f41 \uff08\u5e38\u89c4\u5b57\u5e93\uff09\n\u985b \u842c \u755d \u9577 \u9060 \u6703 \u9023 \u8a87 \u7a31 \u8b9a \u904e \u9e97 \uff081w\uff09\n\u5c44 \u569f \u9183 \u6b69 \u6046 \u59ee \u53b7 \u75fe \u5a3f \u5e79 \u4e9c \u71ca \u6bd0 \u63b1\uff081.5w\uff09\n\u69d1 \u70ce \u5710 \u5719 \u5ad1 \u52e5 \u5963 \u5ded \u8b3d \u9b3e \u5602 \u56bb \u9750 \u9f96 \u9f98 \u9f7e \u7229 \u9f97 \u706a \u9f96 \u53b5 \u9c7b \u7287 \u7fb4 \u9a6b \u7065  \u569e \u5b68 \u6724 \u8b9f \u7e9e \u7ad1 \u6d90 \u70dd \u4fe2 \u5a73\uff082w\uff09\n\u3653 \u3d58 \u3402 \u4c9c \u396e \u3473 \u3918 \u3447 \u42fa \u401a\uff08\u4e09\u4e07\uff09\n\u5b57\u6bcd\nabcdefghijklmnopqrstuvwxyz\nABCDEFGHIJKLMNOPQRSTUVWXYZ\n\u6570\u5b57\n1 2 3 4 5 6 7 8 9 0\n\u7b26\u53f7 \n\u9017\u53f7\uff0c\u987f\u53f7\u3001\u53e5\u53f7\u3002\u5192\u53f7\uff1a\u95ee\u53f7\uff1f \u611f\u53f9\u53f7\uff01 \n\u827e\u7279@\u767e\u5206\u53f7% \u4e95\u53f7# \u62ec\u53f7( )\u7701\u7565\u53f7\u2026\u2026", b_2.e(ModifierCompanion.INSTANCE, 16), 0L, 0L, null, textStyle, 0L, null, 0L, 0, false, 0, 0, null, null, cardComposer, 48, 0, 262012);
@@ -175,20 +212,36 @@
                     cardComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case FONT_PREVIEW:
             default:
                 int previewChanged = (Integer) changedArg;
                 LazyItemScope previewScope = (LazyItemScope) receiver;
                 Composer previewComposer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(previewScope, "$this$item");
                 if (previewComposer.shouldExecute(previewChanged & 1, (previewChanged & 17) != 16)) {
-                    // The heading is emitted before the preview so it sits above it; the preview
-                    // gets the Uri held in state.
+                    // The Uri is read first so a state of the wrong type fails before the heading
+                    // is emitted; the heading then sits above the preview, which gets that Uri.
+                    Uri fontUri = stateValue(Uri.class);
                     MaterialComponents.SectionTitle("字体预览区域", null, 0L, null, previewComposer, 6);
-                    FontPreview.Preview((Uri) this.state.getValue(), previewComposer, 0);
+                    FontPreview.Preview(fontUri, previewComposer, 0);
                 } else {
                     previewComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state's value as the type this slot expects. A null value is returned as null, as
+     * the plain cast would; a value of any other type throws ClassCastException naming the slot,
+     * the expected type and the type found.
+     */
+    private <T> T stateValue(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("FontPageContent slot " + this.slot + " reads its state as "
+                    + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
